The launcher only reacts to a newer app version when the configuration marks the update as forced. When a newer version is published without the force flag, the version is stored and the app starts, and the user never learns that an update exists. Users should see an optional update prompt in that case. It should offer the store or a way to continue into the app. Once the user declines a version they should not be asked about it again, but a later version should bring the prompt back. Forced updates must behave exactly as they do today.

In the success callback of checkVersion, once the configuration's Android version is known, it is written to the client preferences. After that, only one branch cares about it: if isForceUpdate() is true and compareVersions of the installed BuildConfig.VERSION_NAME against it gives a negative result, askForUpdate shows a dialog that cannot be cancelled and leads only to the store. In every other case the callback falls through to startApp. So a published, newer, unforced version is stored and then ignored. The server has no way to say "an update exists, recommend it" without also locking users out, and that is the gap I want to close.

Take installed 1.0 and a configuration with version 1.2 and the force flag off. Today the condition fails at isForceUpdate(), compareVersions is never even called, and startApp runs at once. After the change, the same input leads to a dialog with "Güncelle" and "Daha sonra". Declining continues into the app. With the force flag on, the existing branch is hit first and returns, so nothing changes for forced updates, including the example in the comment: a forced 1.2 still gives -1 and shows only the blocking dialog, and a forced 1.0 still gives 0 and the app starts.

The new branch sits right after the forced one and checks !android.isForceUpdate() explicitly. Because the forced branch returns, the explicit check could look redundant. It is not: a forced version that is equal to or older than the installed one falls out of the forced branch, and it must not reach the optional prompt either. In that case the comparison gives no negative result anyway, but stating the condition keeps the two paths clearly separate.

Showing the prompt on every launch would be the naive version, and it would be a nuisance: each cold start would cost a tap until the user updates. So the user's choice to decline needs to be remembered per version. ClientPreferences is the obvious home, but it lives elsewhere and I don't want this change to depend on new methods there. I use the activity's own getSharedPreferences with a dedicated file name and a single key for the skipped version. This is a new, private, local key, so it cannot break anything already stored or anything the server relies on. The names go into two private constants at the top of the class.

The rule is simple string equality: if the configured version equals the stored skipped version, no prompt. Continuing the example, the user declines 1.2, and "1.2" is saved. The next launch with 1.2 goes straight to startApp. When the server moves to 1.3, the strings differ, the comparison against the installed 1.0 gives -1, and the prompt shows again. I deliberately do not check whether the new version is greater than the skipped one. A server that rolls back from 1.3 to 1.2 would then prompt again for 1.2 if it is still newer than what is installed, and that seems right.

Ways out of the dialog: the positive button goes to the store exactly like the forced dialog. The negative button records the skip and calls startApp. Unlike the forced dialog, this one stays cancelable, because the whole point is that the user may continue. A back press or a tap outside therefore has to behave like "Daha sonra". An OnCancelListener does the same skip-and-start. A negative-button click dismisses the dialog rather than cancelling it, so the two paths cannot both run for one interaction. If the dialog could be cancelled without a listener, the launcher would sit on an empty screen, so the listener is necessary, not optional.

Choosing "Güncelle" does not record a skip. If the user visits the store but does not install, the next launch prompts again. That is the honest behaviour: they did not decline.

Both dialogs need the store intent plus finish, so I pull those two statements out of askForUpdate into a small openStore method and call it from both positive buttons. The comment about the launcher closing after handing off to the store moves with the code, so it stays accurate. The forced dialog's comment, that it cannot be cancelled and has no other button, remains true for that dialog and stays where it is.

One trap I have to avoid is compareVersions and NumberFormatException. The comment says a non-numeric part makes parseInt throw. Today the comparison runs only for forced configurations, so an unforced version like "1.3-beta" never reaches it. If the optional branch simply called compareVersions, such a configuration would start throwing inside the callback where it is harmless now. That would be a regression caused purely by the feature. So the optional path goes through a helper, isOptionalUpdatePending, which catches NumberFormatException and answers false: an unreadable unforced version is not worth interrupting the launch for. The forced path keeps calling compareVersions directly, so its behaviour, exception included, stays exactly as it is.

The same helper does the skipped-version lookup first and returns early on a match. That also means a skipped malformed string never gets parsed. A non-numeric installed VERSION_NAME is also caught there, which is fine. The call sits inside the existing android != null && android.getVersion() != null block, so the version passed in is never null and version.equals(skipped) is safe even when nothing has been skipped yet and skipped is null.

The preference write uses edit().putString(...).apply(). That is asynchronous but visible to reads in the same process straight away, and the next read happens on a later launch anyway. startApp itself is unchanged. It still starts RegistrationIntentService, decides between the walkthrough and the home page, and finishes the launcher. Declining the optional update therefore leads to the same navigation as today's fall-through. The only difference is the dialog shown before it.

The isFinishing() guard at the top of the success callback still covers the moment the dialog appears. Once the dialog is up, the activity is alive, so I add no further guard in the skip path. The failure callback is untouched: without a configuration there is no version to offer, and the app starts as before.

Two comments must change because they describe the callback's possible endings. The file's opening comment says the callbacks each end in startApp or askForUpdate, and the class Javadoc says a forced newer version only offers the store and that otherwise push registration starts. Both get the optional prompt added. The inline example next to the forced check gains the unforced 1.2 case, so the comment and the code keep matching.

For tests, I want these cases. Installed 1.0 with unforced 1.2 and nothing skipped shows the optional dialog and does not call startApp yet. Declining stores "1.2" and starts the app, and the next run with 1.2 starts directly. A configured 1.3 afterwards prompts again. Cancelling the dialog behaves the same as declining. Unforced "1.3-beta" starts the app without a dialog and without throwing. An unforced version equal to the installed one starts the app. All forced cases keep their current results.

@@ -3,13 +3,15 @@
  * side menu open. onCreateFinished posts VersionCheckTask to a Handler, so the work starts after
  * onCreate returns. checkVersion asks RestControllerFactory's custom object service for the
  * configuration. Unless the screen is already finishing, its success and failure callbacks each
- * end in startApp or askForUpdate, and startApp finishes this screen after starting the next one.
+ * end in startApp, askForUpdate or, for a newer unforced version, askForOptionalUpdate, and
+ * startApp finishes this screen after starting the next one.
  */
 package com.obvevex.markafoni.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +38,17 @@
 /**
  * The launcher. VersionCheckTask reads the configuration: its static page URLs, the recommendation
  * engine flag and the Android version go to the client preferences. A forced update of a newer
- * version than the installed one only offers the store; otherwise push registration starts and the
- * walkthrough opens on the first run, the home page afterwards. A push without a URL opens this screen too.
+ * version than the installed one only offers the store. A newer unforced version that the user has
+ * not skipped before offers the store or a way on. Otherwise, or once the user goes on, push
+ * registration starts and the walkthrough opens on the first run, the home page afterwards. A push
+ * without a URL opens this screen too.
  */
 public class MainActivity extends BaseActivity {
+
+    // Remembers the last unforced version the user chose to skip, so an optional update is offered
+    // once per version and not on every launch.
+    private static final String UPDATE_PREFERENCES = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected boolean isSlidingMenuEnabled() {
@@ -94,9 +103,14 @@
                     preferences.setVersion(android.getVersion());
                     // The required version is stored before the comparison. Example: installed 1.0
                     // with a forced 1.2 gives -1, so only the update dialog shows; a forced 1.0
-                    // gives 0 and the app starts.
+                    // gives 0 and the app starts. An unforced 1.2 offers the optional dialog
+                    // unless the user skipped 1.2 before.
                     if (android.isForceUpdate() && compareVersions(BuildConfig.VERSION_NAME, android.getVersion()) < 0) {
                         askForUpdate();
+                        return;
+                    }
+                    if (!android.isForceUpdate() && isOptionalUpdatePending(android.getVersion())) {
+                        askForOptionalUpdate(android.getVersion());
                         return;
                     }
                 }
@@ -131,6 +145,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether an unforced version should be offered: it must be newer than the installed one
+     * and not the version the user skipped last time.
+     */
+    private boolean isOptionalUpdatePending(String version) {
+        String skipped = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        if (version.equals(skipped)) {
+            return false;
+        }
+        try {
+            return compareVersions(BuildConfig.VERSION_NAME, version) < 0;
+        } catch (NumberFormatException e) {
+            // An unforced version that cannot be read is not worth stopping the launch for.
+            return false;
+        }
+    }
+
     private void askForUpdate() {
         // The dialog cannot be cancelled and has no other button, so the store is the only way on.
         new AlertDialog.Builder(this)
@@ -140,12 +171,49 @@
                 .setPositiveButton("Güncelle", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        // The launcher closes after handing off to the store.
-                        finish();
+                        openStore();
                     }
                 })
                 .show();
+    }
+
+    private void askForOptionalUpdate(final String version) {
+        // Unlike the forced dialog this one can be dismissed; both "later" and back continue into
+        // the app and remember the version so it is not offered again.
+        new AlertDialog.Builder(this)
+                .setTitle("Güncelleme")
+                .setMessage("Uygulamanın yeni bir sürümü mevcut. Şimdi güncellemek ister misiniz?")
+                .setPositiveButton("Güncelle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore();
+                    }
+                })
+                .setNegativeButton("Daha sonra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersionAndStart(version);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipVersionAndStart(version);
+                    }
+                })
+                .show();
+    }
+
+    private void skipVersionAndStart(String version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+        startApp();
+    }
+
+    private void openStore() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        // The launcher closes after handing off to the store.
+        finish();
     }
 
     private void startApp() {
